An app that subclasses AhzyApiConfig can switch off domain switching or file logging, but it cannot put an interceptor of its own inside the chain. Overriding addInterceptors only reaches the two ends, so anything that must see the header parameters yet sit outside the retry means copying the whole method. Let a subclass supply its own interceptors at well-defined points: before the header parameters, between them and the retry, and after domain switching but ahead of the log interceptors. A configuration that supplies nothing must build the same chain as today, in the same order.

The chain in addInterceptors is a straight run of addInterceptor calls: login check, request logging, header parameters, retry, then domain switching if its flag is on, then the log interceptors. The only variation offered to a subclass is the pair of open flags, and both of them only take something away. Nothing lets a subclass put something in.

That matters because position is most of what an interceptor means. OkHttp runs application interceptors in the order they were added, each one wrapping those after it. An interceptor that signs a request has to come after AhzyHeaderParamsInterceptor if the signature is to cover those parameters. One that measures a whole call belongs outside RetryInterceptor, and one that cares which host is finally used belongs after MultipleDomainInterceptor. All three of these places are in the middle of the method.

Overriding addInterceptors does not help much. If a subclass calls super first and then adds its own interceptor S, S lands after everything, including HttpLoggingInterceptor. If it adds S before calling super, S lands ahead of AhzyNeedLoginInterceptor. To get S between the header parameters and the retry, it has to skip super and repeat the body, and from then on it misses whatever changes here.

There is a trick: the builder exposes its interceptor list as mutable, so a subclass could call super and insert by index. Starting from an empty builder, the retry sits at index 3 today, so inserting at 3 works. But the slot just after domain switching is index 5 with the flag on and 4 with it off, and any new built-in interceptor ahead of it shifts both. I don't want subclasses depending on counts like that.

So I want named points in the chain, and one overridable function that returns the interceptors for a given point, empty by default. I considered three separate open functions, each receiving the builder. That would work, but it hands over the entire builder, so a subclass could alter timeouts or anything else from a place that is meant to be about ordering. Returning a list keeps the contract narrow. An enum of stages also puts the description of every position in one spot, next to its siblings, where the order is easy to compare.

I settle on three stages. BEFORE_HEADERS comes after the login check and request logging, which suits something that may answer a call itself. BEFORE_RETRY comes after the header parameters and outside RetryInterceptor. AFTER_DOMAIN comes after the retry and the domain switching, and before the log interceptors, so that file logging, when present, is still further in and handles the request as the subclass leaves it. I leave out a slot between retry and domain switching, because I can't think of a use that one of the other two doesn't serve, and a stage can be added later more easily than withdrawn.

Take a subclass that returns S for BEFORE_RETRY and an empty list otherwise, with domain switching on. The best it can do today through super is login, logging, headers, retry, domain, logs, S. With the stages it gets login, logging, headers, S, retry, domain, logs. If it returns A and B for AFTER_DOMAIN, they follow the domain interceptor as A then B. With the flag off, they follow the retry directly, still ahead of the logs. The call for that stage therefore has to stand outside the flag's if block, or turning off domain switching would silently drop the subclass's interceptors as well.

The default case needs the most care. The Koin module builds a plain AhzyApiConfig and asks it for getMainApi, and there are subclasses in the app and in the tests that know nothing about stages. For all of them the new function returns emptyList, the loop adds nothing, and the chain comes out with the same members in the same order. The existing flags keep their names and defaults, and nothing becomes abstract, so those classes should compile untouched.

A few smaller points follow from asking the subclass once per stage. An override that ignores its argument and returns the same list every time would have its interceptors run three times per request, so the comment on the function has to say that an instance returned for two stages runs twice. The function is also consulted each time addInterceptors runs, so an override may be asked again for another client and should not assume a single call. The AFTER_DOMAIN call happens before the Application is looked up through Koin, which leaves that lookup and its comment as they are.

Two existing comments need to move along with this. The file header speaks of a fixed chain and of the two flags as what a subclass can override, and the comment above the first addInterceptor call lists the complete order. Both would mislead once a subclass can add to the chain, so they should mention the stages.

A test can call addInterceptors on a fresh OkHttpClient.Builder and look at the types in its interceptor list, with Koin started and a suitable Application registered. It should pin the default order, the position of one marker per stage with domain switching on and again with it off, and the relative order of two markers returned for the same stage. The default order is the one I would write first, since every existing configuration relies on it.

@@ -1,9 +1,11 @@
 /*
  * Configures the inherited Retrofit and OkHttp client factory for the AhzyApi service. It adds a
- * Moshi call adapter, restricts hostname verification for https, and registers a fixed chain of
- * OkHttp interceptors. The base URL comes from DeviceRomHelper's scheme, host and port. getMainApi
- * goes through genRetrofitClient, which passes getAhzyBaseUrl to the inherited overload.
- * Subclasses can override the two open flags to drop the multi-domain or file-log pieces.
+ * Moshi call adapter, restricts hostname verification for https, and registers a chain of OkHttp
+ * interceptors whose built-in members keep a fixed order. The base URL comes from
+ * DeviceRomHelper's scheme, host and port. getMainApi goes through genRetrofitClient, which passes
+ * getAhzyBaseUrl to the inherited overload.
+ * Subclasses can override the two open flags to drop the multi-domain or file-log pieces, and
+ * getAhzyInterceptors to place interceptors of their own at the points named by InterceptorStage.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.welsalia.common.net.AhzyHeaderParamsInterceptor
 import com.welsalia.common.net.AhzyNeedLoginInterceptor
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -22,6 +25,23 @@
 
 open class AhzyApiConfig : ApiClientFactory()
 {
+    // Points in the chain built by addInterceptors where a subclass can place its own
+    // interceptors. The constants are declared in the order in which a request reaches them.
+    enum class InterceptorStage
+    {
+        // After the login check and request logging, before the header parameters are added. An
+        // interceptor that answers the call itself here keeps the rest of the chain from running.
+        BEFORE_HEADERS,
+
+        // After the header parameters, before RetryInterceptor. Interceptors placed here wrap the
+        // retry instead of being wrapped by it.
+        BEFORE_RETRY,
+
+        // After RetryInterceptor and domain switching, before the log interceptors. The stage is
+        // still used when domain switching is turned off; it then directly follows the retry.
+        AFTER_DOMAIN
+    }
+
     override fun addCallAdapterFactories(builder: Retrofit.Builder)
     {
         super.addCallAdapterFactories(builder)
@@ -52,11 +72,14 @@
 
         // Interceptors run in the order they are added: the login check first, then request
         // logging, header parameters, retry, domain switching, file logging, and finally
-        // HttpLoggingInterceptor.
+        // HttpLoggingInterceptor. A subclass's own interceptors go in between, at the stages
+        // marked below; when it supplies none, the chain is exactly the list above.
         builder.addInterceptor(AhzyNeedLoginInterceptor())
         builder.addInterceptor(LoggingRequestInterceptor())
+        addStageInterceptors(builder, InterceptorStage.BEFORE_HEADERS)
         // 添加header参数
         builder.addInterceptor(AhzyHeaderParamsInterceptor(AhzyHeaderParams.instance))
+        addStageInterceptors(builder, InterceptorStage.BEFORE_RETRY)
         builder.addInterceptor(RetryInterceptor())
 
         // 多域名支持
@@ -64,6 +87,9 @@
         {
             builder.addInterceptor(MultipleDomainInterceptor("app-api.first.example", "app-api.second.example"))
         }
+        // Outside the check above, so that turning off domain switching does not drop this stage.
+        addStageInterceptors(builder, InterceptorStage.AFTER_DOMAIN)
+
         // Koin must already be started with the Application registered, and the Application must
         // implement IAhzyParamsProvider, or the cast on the next line throws.
         val application = KoinJavaComponent.get<Application>(Application::class.java)
@@ -89,6 +115,19 @@
     open fun isNeedAhzyFileLogInterceptor() = true
     open fun isNeedAhzyMultipleDomainInterceptor() = true
 
+    // The interceptors to add at the given stage, in the order they should run. This is asked once
+    // per stage each time addInterceptors runs, so an instance returned for two stages runs twice
+    // per request. Return an empty list for the stages that are not used.
+    open fun getAhzyInterceptors(stage: InterceptorStage): List<Interceptor> = emptyList()
+
+    private fun addStageInterceptors(builder: OkHttpClient.Builder, stage: InterceptorStage)
+    {
+        for (interceptor in getAhzyInterceptors(stage))
+        {
+            builder.addInterceptor(interceptor)
+        }
+    }
+
     open fun getAhzyBaseUrl() = "${DeviceRomHelper.scheme}://${DeviceRomHelper.host}:${DeviceRomHelper.port}/"
     fun genRetrofitClient(): Retrofit
     {
